When the feedback form fills the content or email field from its view model, the cursor ends up before the first character, so anyone who carries on typing inserts text in front of what is there. Put the cursor after the filled-in text, without disturbing it during ordinary typing.

In w(), both inputs receive their value through a bare TextViewBindingAdapter.setText: content under mask 0x601 and email under 0x620. That adapter skips the write when the text already matches; otherwise it calls the view's own setText, which resets an editable field's selection to 0. Nothing after either call moves the cursor, so a value coming from the view model, for instance a draft on a newly assigned one, leaves it in front of the text.

Calling setSelection after every write would be simpler but wrong. The inputs probably feed their text back to the view model through their listeners, so each keystroke likely returns here as an equal value. Jumping to the end on that echo would make editing in the middle of a sentence impossible. I therefore compare the incoming text with the field's current text before writing, and move the cursor only if they differ. Both fields need the same rule, so one small private helper serves both; the other texts are not inputs and have no cursor to care about.

Take an empty content field and the value "Hello". Now the field shows "Hello" with the cursor at 0, and typing "!" gives "!Hello"; with the helper the cursor is at 5 and the result is "Hello!". If the field already holds "Hello" with the cursor at 2 and "Hello" arrives again, nothing is written and the cursor stays at 2, as today.

A null value has to count as empty, since the adapter also leaves an empty field alone for null. The new position comes from the field's length after the write, not from the incoming string, so an input filter that shortens the text cannot push the selection out of range. If the view model replaces text while someone is typing, the cursor goes to the end instead of the start. A test should pin a differing value, an equal value with a mid-text cursor, and null over existing text, for both fields.

@@ -248,6 +248,21 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Writes a view model text into an input. When it replaces what the input shows, the cursor
+     * goes to the end, since setText alone leaves it at the start. An equal text, such as the echo
+     * of the user's own typing, leaves text and cursor alone. A null text counts as empty.
+     */
+    private static void setInputText(AppCompatEditText input, String text) {
+        String newText = text == null ? "" : text;
+        boolean replaced = !newText.contentEquals(input.getText());
+        TextViewBindingAdapter.setText(input, text);
+        if (replaced) {
+            // The input's own length, as a filter may have shortened the text.
+            input.setSelection(input.length());
+        }
     }
 
     @Override
@@ -397,7 +412,7 @@
             ViewAdapters.applyStyle(this.submitText, null, submitStyle);
         }
         if ((dirtyFlags & 0x601L) != 0L) {
-            TextViewBindingAdapter.setText(this.contentEditText, content);
+            setInputText(this.contentEditText, content);
         }
         // Only the full-refresh bit reaches here, so a view model change alone leaves the watchers
         // attached after E() in place.
@@ -406,7 +421,7 @@
             TextViewBindingAdapter.setTextWatcher(this.emailEditText, null, null, null, this.emailTextListener);
         }
         if ((0x620L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.emailEditText, email);
+            setInputText(this.emailEditText, email);
         }
         if ((dirtyFlags & 0x604L) != 0L) {
             ViewAdapters.setVisible(this.removeImageOne, hasFirstImage, null);
